When the data gives the type 42 image-text card its own `cornerRadius`, only part of the card follows it. The background frame, the image and the bottom strip are rounded to the requested value, but the gradient border keeps the default corners, and a Lottie background is not rounded at all. The outline then cuts across the card's corners or leaves gaps there. The border and the animation should use the same radius as the rest of the card, including the default when none is given, and stay right when a card is rebound with different data.

The card works out its radius in `setData`: `snippetData?.cornerRadius` goes through `dpToPxFloat`, and a missing value falls back to `defaultCornerRadius`. That result clips `bgFrame`. The same expression is written out again for `bgImage`, for the top corners of the bottom strip, and for the top clip of `bgFrame` when there is no strip. So four calls agree on the radius, each by repeating the calculation rather than by sharing one value.

The border is the part that does not agree. `cornerRadii` is built once, at construction, from eight copies of `defaultCornerRadius`, and its own comment says that `snippetData.cornerRadius` does not change it. The border is painted in `dispatchDraw` over the children, and it probably takes its corner shape from this array, so it is always drawn for a default card however the background beneath it is clipped. That is the cause of the mismatch: the radius has one source for the views and another for the outline.

The Lottie background has a related gap. The comment on the background sources says animation data wins over an image and over the gradient frame, and that data with both shows only the Lottie view. Yet the clipping just above it covers `bgFrame` and `bgImage` and never touches `bgLottie`. A layout file might round that view statically, which I would check, but a static value could not follow a radius that arrives with the data. The one background that takes priority is therefore the one that ignores the setting.

Take a card with `cornerRadius` 28 on a screen of density 3, and assume `dimen_16` is 16dp there. Under the present lines the frame and the image are clipped at 84 pixels while every entry of `cornerRadii` stays at 48. The border's corners turn much tighter than the card's, so the line runs outside the visible background at each corner. With the new lines all eight entries become 84 and the outline bends with the same radius as the clip. A small radius such as 4 shows the opposite error today: the clip is 12 pixels, the border still 48, and the background pokes out past the line.

The fix I want is to keep the local `cornerRadius` that `setData` already computes and let everything that is rounded read it. `cornerRadii.fill(cornerRadius)` writes it into the existing array, and `bgLottie` gets the same `applyClipOutline` call as its two siblings. The repeated expressions then collapse to that local. This is more than tidying: the bug exists because the radius could be decided in more than one place, and leaving three further copies would invite the same drift.

I considered building a fresh array inside `dispatchDraw` from `snippetData`, since that method already reads the data on each draw. That would allocate on every draw, when the value only changes with new data. Turning `cornerRadii` into a reassignable property would also work, but it is public, and refilling it in place keeps its name, type and length of eight for anyone who reads it. Because the entries are now only starting values, `FloatArray(8) { defaultCornerRadius }` says the same as the long literal.

Rebinding needs care, because a card in a scrolling list is probably reused. If the array were filled only when a radius is present, a card that showed 28 and then receives data without one would keep 84-pixel border corners. Filling it unconditionally with the resolved value avoids that: the second bind puts 48 back in all eight entries, under the same assumption about the dimension. The Lottie clip is also applied on every bind with data, so it follows in the same way.

There is also the question of when the border is repainted. The array is plain state that the framework knows nothing about, and redrawing a child does not guarantee that the parent's `dispatchDraw` runs again under hardware acceleration. Setting new texts probably triggers a layout in most binds, but I do not want the outline to rely on that. Calling `invalidate()` right after the fill makes the dependency explicit, and it costs little since several invalidations before a frame are merged.

One visible difference goes beyond cards with a custom radius: an animated card without `cornerRadius` now has its animation clipped at the default, as the frame and the image already are. That is intended, since the fallback belongs to the card and not to one kind of background. The border of a card without a radius keeps its default corners. The renderer constructs the view with a context and a listener, and the accordion listeners cast their target to this class; neither use is affected, because no signature changes.

A test should bind data with a radius and check that all eight entries of `cornerRadii` equal the converted value, then bind data without one and check that they return to `defaultCornerRadius`. It should also bind animation data and check that the Lottie view is clipped to its outline, provided `applyClipOutline` works through the usual outline provider, which I expect but would confirm. The joins between line and background at large and small radii are best checked by eye or with a screenshot, with and without the bottom strip.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout into a ConstraintLayout card and binds a ZV3ImageTextSnippetDataType42
  * to it: a background (Lottie animation, image or gradient frame), a title and two subtitles, up
  * to three vertical title/subtitle pairs, an optional bottom strip and a right tag. setData stores
- * the data in snippetData and clears the cached gradient. dispatchDraw reads that same snippetData
+ * the data in snippetData, clears the cached gradient and resolves one corner radius that the
+ * backgrounds, the bottom strip and the border all share. dispatchDraw reads that same snippetData
  * on every draw to paint a gradient border over the children. The click listeners set up in init
  * also read snippetData when a click happens, so they always forward whatever setData stored last.
  */
@@ -105,19 +106,11 @@
      */
     val defaultCornerRadius: Float = context.resources.getDimension(R.dimen.dimen_16)
     /**
-     * Eight identical entries fixed at construction from dimen_16; snippetData.cornerRadius does
-     * not change them.
-     */
-    val cornerRadii = floatArrayOf(
-        defaultCornerRadius,
-        defaultCornerRadius,
-        defaultCornerRadius,
-        defaultCornerRadius,
-        defaultCornerRadius,
-        defaultCornerRadius,
-        defaultCornerRadius,
-        defaultCornerRadius
-    )
+     * Corner radii of the gradient border: eight identical entries that start at dimen_16. setData
+     * refills them in place with the radius it clips the backgrounds to, so the border follows
+     * snippetData.cornerRadius.
+     */
+    val cornerRadii = FloatArray(8) { defaultCornerRadius }
 
     /**
      * super.dispatchDraw runs first, so the border is painted on top of the children; nothing
@@ -180,13 +173,14 @@
         // null falls back to dimen_16.
         val cornerRadius = snippetData?.cornerRadius?.let { dpToPxFloat(it) }
             ?: defaultCornerRadius
+        // Refilled on every bind, so a reused card does not keep the previous radius. The border is
+        // painted in dispatchDraw, which has to run again to pick up the new value.
+        cornerRadii.fill(cornerRadius)
+        invalidate()
+        // All three possible backgrounds are clipped to the same radius as the border.
         applyClipOutline(cornerRadius, ZERO, bgFrame)
-        applyClipOutline(
-            snippetData?.cornerRadius?.let { dpToPxFloat(it) }
-                ?: defaultCornerRadius,
-            ZERO,
-            bgImage as View
-        )
+        applyClipOutline(cornerRadius, ZERO, bgImage as View)
+        bgLottie?.let { applyClipOutline(cornerRadius, ZERO, it) }
         // The background sources are checked in order: animationData first, then bgImage, then the
         // gradient frame. Data with both an animation and an image shows only the Lottie view.
         val animationData = snippetData?.bgImage?.themedImageData?.animationData
@@ -319,20 +313,11 @@
                 )
             )
             // The strip gets rounded top corners using the same radius as the card.
-            applyTopCornerRadius(
-                snippetData?.cornerRadius?.let { dpToPxFloat(it) }
-                    ?: defaultCornerRadius,
-                view = bottomContainer as View
-            )
+            applyTopCornerRadius(cornerRadius, view = bottomContainer as View)
         } else {
             // This runs only when there is no bottom container, after the full clip applied to
             // bgFrame above.
-            applyClipOutlineTop(
-                snippetData?.cornerRadius?.let { dpToPxFloat(it) }
-                    ?: defaultCornerRadius,
-                ZERO,
-                bgFrame
-            )
+            applyClipOutlineTop(cornerRadius, ZERO, bgFrame)
             bottomContainer?.visibility = View.GONE
         }
 
